The native banner fills its media area with InMobi's primary view only once, using the width at the first layout. If the banner is later laid out at a different width, for example after a rotation or a parent resize, the media keeps its old size and no longer fits. The media area should follow its container's width for as long as the banner is shown.

Today getBannerView posts a single Runnable on the FrameLayout media container. When it runs, it reads fakeMediaView.getWidth(), asks mInMobiNative.getPrimaryViewOfWidth for a view of that width and adds it to the container. A null result becomes adapter error 106 through pagmBannerAdCallback. Nothing runs after that. The primary view InMobi hands back is built for one specific width, so when the container is laid out again at another width, the media stays at the first width. A banner placed in a resizable parent, or kept across an orientation change, ends up with media that is cropped or leaves a gap.

I want the container to fetch a fresh primary view whenever its laid-out width really changes. The fill logic moves into a private method, fillMediaView, so the first post and later refreshes share the same code. Before adding the new view, the method clears the container with removeAllViews, so repeated fills never stack views. Resize detection uses a View.OnLayoutChangeListener on the container, because onLayoutChange reports the old and new bounds directly. The refill inside the listener is posted instead of done inline, since adding children while a layout pass is running would ask for another layout in the middle of the current one. I keep the existing post for the first fill rather than relying on the listener alone, because the current code and its comment rest on that post.

The listener refills only when both the old and new widths are greater than zero and they differ. The first layout goes from 0 to the real width, and the listener ignores it because the posted first fill already covers it. That keeps the container from being filled twice at start. A width that drops to 0, for example while the view is collapsed, is ignored too, so InMobi is never asked for a zero-width view on a resize. Layouts that change only height or position do nothing. If getPrimaryViewOfWidth returns null during a refresh while the container already shows a view, I keep the old view and skip show failure 106. Reporting a show failure for an ad that has already been shown would mislead the callback. The first fill, with an empty container, still reports 106 as it does now.

Take a container first laid out 720 px wide and later 1280 px wide. Today the media is requested at 720 and stays at 720. With the change, the first layout (0 to 720) is skipped by the listener, the posted fill requests 720, and the later layout (720 to 1280) posts a refill that replaces the child with a view requested at 1280. A layout that keeps 720 px but changes height does nothing in either version.

A test should check that a width change leads to exactly one new getPrimaryViewOfWidth call with the new width, and that the container still holds exactly one child afterwards. It should also check that the first layout does not cause a second request, and that a null view on refresh keeps the old child and does not call onAdShowFailed.

@@ -106,21 +106,28 @@
         PAGMNativeAdBannerView nativeAdBannerView = new PAGMNativeAdBannerView(nativeAdInfo, mContext);
 
         // Delayed with post() so the media container has its laid-out width, since getWidth is 0
-        // before layout. A null primary view becomes show failure 106 through
-        // pagmBannerAdCallback, if one is attached.
+        // before layout. Afterwards the container is refilled whenever its laid-out width changes
+        // between two non-zero values, so the primary view always matches the space it is shown in.
         fakeMediaView.post(new Runnable() {
             @Override
             public void run() {
-                int viewSize = fakeMediaView.getWidth();
-                View primaryViewOfWidth = mInMobiNative.getPrimaryViewOfWidth(mContext, null, fakeMediaView,
-                        viewSize);
-                if (primaryViewOfWidth == null) {
-                    PAGMErrorModel model = InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_EMPTY_NATIVE_MEDIA_VIEW);
-                    if (pagmBannerAdCallback != null) {
-                        pagmBannerAdCallback.onAdShowFailed(model);
-                    }
-                } else {
-                    fakeMediaView.addView(primaryViewOfWidth);
+                fillMediaView(fakeMediaView);
+            }
+        });
+        fakeMediaView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth > 0 && newWidth > 0 && newWidth != oldWidth) {
+                    // Posted so children are not added during the running layout pass.
+                    fakeMediaView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillMediaView(fakeMediaView);
+                        }
+                    });
                 }
             }
         });
@@ -160,6 +167,26 @@
 
     }
 
+    /**
+     * Fills the media container with InMobi's primary view sized to its current width, replacing
+     * any earlier one. A null primary view becomes show failure 106 through pagmBannerAdCallback,
+     * if one is attached, only while the container is still empty; otherwise the old view stays.
+     */
+    private void fillMediaView(FrameLayout mediaContainer) {
+        int viewSize = mediaContainer.getWidth();
+        View primaryViewOfWidth = mInMobiNative.getPrimaryViewOfWidth(mContext, null, mediaContainer,
+                viewSize);
+        if (primaryViewOfWidth == null) {
+            if (mediaContainer.getChildCount() == 0 && pagmBannerAdCallback != null) {
+                PAGMErrorModel model = InmobiAdapterUtils.getAdapterError(InmobiAdapterUtils.ERROR_EMPTY_NATIVE_MEDIA_VIEW);
+                pagmBannerAdCallback.onAdShowFailed(model);
+            }
+        } else {
+            mediaContainer.removeAllViews();
+            mediaContainer.addView(primaryViewOfWidth);
+        }
+    }
+
     private NativeAdEventListener getNativeAdEventListener() {
         return new NativeAdEventListener() {
             @Override
